NoticeSaleLeadService spells out by hand several things greenDAO already offers. Setup of the session and DAO is written twice, list saving runs its own transaction loop, counting goes through an empty query, the unsynced query uses a raw builder type, and the phone and remote id lookups repeat the same code while loading every match only to return the first. Please make the class say plainly what it does, and have those two lookups read no more than the one lead they return. Method signatures as callers use them, returned leads, ordering, null results and all-or-nothing list saving must stay as they are.

Nothing in this class is wrong in its results; the trouble is that it works harder than it needs to. The DAO it wraps already has operations for saving a list in one transaction, for counting, and for fetching at most one row, yet the service rebuilds each of these by hand. A reader has to check every loop and null test to learn that it does the ordinary thing.

The first place is getInstance. On the first call it creates the object and immediately fills mDaoSession and noticeSaleLeadDao, and then two further checks test the same two fields and fill them in the same way. The fetching inside the creation branch is therefore redundant: a freshly created instance has both fields null, so the later checks would do the work anyway. I want the creation branch to only create, and one private instance method, ensureDao, to own the fetching. That also ends the static method reaching into the fields through instance on every line.

There is one subtle case to preserve there. If App.getDaoSession() returns null on the first call, the present code has already assigned instance, then throws a NullPointerException when it asks the null session for its DAO. The next call finds a non-null instance and retries the session through the later check. With ensureDao the same sequence holds: instance is assigned, the session stays null, the DAO request throws, and the next call tries again. This is why I don't move the fetching into the constructor, where a DAO request on a null session would leave instance unassigned and change how recovery works. The unsynchronised lazy creation also stays as it is; thread safety is a separate question.

In saveLists the present code opens a transaction on the DAO's session, wraps an anonymous Runnable around an index loop, and calls insertOrReplace for each lead. greenDAO's insertOrReplaceInTx on the DAO takes the whole list and does exactly that. Take a list of three leads where the second fails to store: today the exception leaves the Runnable, the transaction is not marked successful, and none of the three is stored. With the batch call the insertions share one transaction too, so the outcome is again zero stored leads and an exception to the caller.

The guard for a null or empty list stays in front, so such a list still returns without starting a transaction. The comment about one transaction and overwritten keys remains accurate, and it becomes more useful because the transaction is now inside a library call. The final on the parameter exists only because the anonymous class captures it, so it can go; a final parameter is not part of a Java method's signature as callers see it. This method deserves care, since the dashboard's sale lead list screen calls loadAll, deleteAll and saveLists on this service.

For count, the present line builds a query with no conditions and asks for its count. The DAO has count() for the whole table, which returns the same number: seven stored leads give 7 both ways, and an empty table gives 0. Nothing here filters, so the query builder adds only noise.

listUnSync declares its QueryBuilder without a type argument, which means qb.list() returns a raw List and the return statement relies on an unchecked conversion. The local variable exists only because or is called on the same builder that receives the condition. whereOr expresses that directly, so the whole query can be one typed chain and the variable disappears. A lead with IsSync null, one with false and one with true give the first two today, and they give the first two afterwards, because the same pair of conditions is joined by OR. The note above the method about null counting as not synced is still right.

The two lookups are the most repetitive part. getByPhoneOwn and getRemoteId differ only in the property they compare, and each fetches a complete list, checks it for null and size, and returns element zero or null. If three leads share the phone 555-0100, the present code turns all three rows into entities and discards two. I prefer a single private helper that takes the property and the value, limits the query to one row and asks for the unique result. For the same input it reads one row and returns it, and for a phone with no match unique() returns null, as the explicit fallback does now.

The limit matters for more than economy. Calling unique() without it would throw as soon as two leads share a phone or remote id, which the present code tolerates silently. With limit(1) there can never be a second row, so duplicates still yield the first one. Neither version states an ordering, so "first" means whatever row SQLite produces first; adding a limit to an otherwise identical condition should not alter that choice, and I deliberately don't introduce an order of my own. A null argument is handed to eq just as before, so I add no special treatment for it.

I considered keeping list() in the helper and only sharing the size check. That would remove the duplication but keep the wasteful read and the pointless null test on the list. The helper is private and takes a String, because both lookups compare strings. The only import consequence is that Property is needed for its parameter, while QueryBuilder is no longer mentioned by name once listUnSync is a chain.

A test should pin the behaviour that must not move. Saving a list with one lead that cannot be stored should leave the table as it was, and saving a lead with an existing key should overwrite it without raising the count. The unsynced query should return null and false rows but not true ones. For both lookups I would cover no match, one match and two matches, the last being the case that would expose a missing limit.

It is also worth a check that a first getInstance call made while the session is null still allows a later call to succeed. Beyond that, the public methods keep their names, parameter types and return types, so callers need no adjustment. The only effect outside readability is that the two lookups materialise at most one lead each.

@@ -11,7 +11,7 @@
 import cn.obrotec.sa.dao.NoticeSaleLeadDao;
 import cn.obrotec.sa.dao.SaleLeadDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.Property;
 
 import java.util.List;
 
@@ -29,16 +29,21 @@
     public static NoticeSaleLeadService getInstance(){
         if (instance == null){
             instance = new NoticeSaleLeadService();
-            instance.mDaoSession = App.getDaoSession();
-            instance.noticeSaleLeadDao = instance.mDaoSession.getNoticeSaleLeadDao();
         }
-        if (instance.mDaoSession == null){
-            instance.mDaoSession = App.getDaoSession();
+        instance.ensureDao();
+        return instance;
+    }
+
+    /**
+     * Fetches the session and then the DAO, each only while it is still null.
+     */
+    private void ensureDao(){
+        if (mDaoSession == null){
+            mDaoSession = App.getDaoSession();
         }
-        if (instance.noticeSaleLeadDao == null){
-            instance.noticeSaleLeadDao = instance.mDaoSession.getNoticeSaleLeadDao();
+        if (noticeSaleLeadDao == null){
+            noticeSaleLeadDao = mDaoSession.getNoticeSaleLeadDao();
         }
-        return instance;
     }
     public NoticeSaleLead load(Long id){
         return noticeSaleLeadDao.load(id);
@@ -56,21 +61,13 @@
     /**
      * 保存列表
      * */
-    public void saveLists(final List<NoticeSaleLead> list){
+    public void saveLists(List<NoticeSaleLead> list){
         if (list == null || list.isEmpty()){
             return;
         }
         // One transaction for the whole list, so a failure stores none of it; existing keys are
         // overwritten.
-        noticeSaleLeadDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    NoticeSaleLead saleLead = list.get(i);
-                    noticeSaleLeadDao.insertOrReplace(saleLead);
-                }
-            }
-        });
+        noticeSaleLeadDao.insertOrReplaceInTx(list);
     }
 
     public void deleteAll(){
@@ -85,34 +82,38 @@
         noticeSaleLeadDao.delete(saleLead);
     }
     public long count(){
-        return noticeSaleLeadDao.queryBuilder().count();
+        return noticeSaleLeadDao.count();
     }
     /**
      * A null IsSync counts as not synced, so both null and false rows are returned.
      */
     public List<NoticeSaleLead> listUnSync(){
-        QueryBuilder qb = noticeSaleLeadDao.queryBuilder();
-        qb.where(qb.or(NoticeSaleLeadDao.Properties.IsSync.isNull(), NoticeSaleLeadDao.Properties.IsSync.eq(false)));
-        return qb.list();
+        return noticeSaleLeadDao.queryBuilder()
+                .whereOr(NoticeSaleLeadDao.Properties.IsSync.isNull(),
+                        NoticeSaleLeadDao.Properties.IsSync.eq(false))
+                .list();
     }
     /**
      * 根据电话号码查询线索
      * */
     public NoticeSaleLead getByPhoneOwn(String phone){
-        List<NoticeSaleLead> saleLeads = noticeSaleLeadDao.queryBuilder().where(NoticeSaleLeadDao.Properties.Phone.eq(phone)).list();
-        if (saleLeads != null && saleLeads.size() >0){
-            return saleLeads.get(0);
-        }
-        return null;
+        return findFirst(NoticeSaleLeadDao.Properties.Phone, phone);
     }
     /**
      * Same first-match-or-null lookup as above, matched on the remote id.
      */
     public NoticeSaleLead getRemoteId(String remoteId){
-        List<NoticeSaleLead> saleLeads = noticeSaleLeadDao.queryBuilder().where(NoticeSaleLeadDao.Properties.RemoteId.eq(remoteId)).list();
-        if (saleLeads != null && saleLeads.size() >0){
-            return saleLeads.get(0);
-        }
-        return null;
+        return findFirst(NoticeSaleLeadDao.Properties.RemoteId, remoteId);
+    }
+
+    /**
+     * Returns the first lead whose given property equals the value, or null when none matches.
+     * The limit keeps unique() from throwing when several leads share the value.
+     */
+    private NoticeSaleLead findFirst(Property property, String value){
+        return noticeSaleLeadDao.queryBuilder()
+                .where(property.eq(value))
+                .limit(1)
+                .unique();
     }
 }
